The stocktaking list is loaded only when the screen opens. If the user leaves it, for example to count a consignment, and then comes back, the rows are still those from before, so finished or changed items look open until the screen is closed and reopened.

Reload the list whenever the user returns to the screen, including from the background. The fresh result should replace the old rows, without duplicates or thicker dividers. If a reload fails or brings nothing usable, keep the rows already listed. An older, slower reply must never overwrite a newer one.

The header comment describes the present flow: when no forecast ID is forwarded, `requestOpLocal` posts the current station ID and `parseData` lists whatever comes back. Nothing there speaks of a later reload, so the rows show the state at the moment the screen opened. For stocktaking that is a real gap, because a user works through the list by leaving it and returning to it. Rows probably lead to a detail screen where the count is entered, although that code has to be checked separately.

Calling `requestOpLocal` a second time is not enough, because `parseData` is written to run once. It calls `storages.addAll(list)` without clearing, it builds a new `AssemblyRecyclerAdapter`, and it calls `recyclerView.addItemDecoration` each time. A RecyclerView keeps every decoration it is given, and each one normally reserves its own space. A second run would therefore repeat the rows and widen the gap between them.

Take a first reply with items A, B and C, and suppose that B is settled while the user is away. With the present lines no new request goes out on return, so the list still shows A, B, C. If the present `parseData` did receive a second reply with A and C, `storages` would hold A, B, C, A, C, and the list would have five rows and two divider decorations. With the new lines the second reply clears `storages` and fills it again, so the list shows A and C with a single decoration.

For the trigger I choose `onRestart`. Android calls it only when an activity that was stopped is about to be started again, so it does not run when the screen first opens. `onResume` would also run right after creation and cause two requests at the start, unless I added a flag to skip the first one. `onResume` also fires after a mere pause, such as a permission dialog on top, when there is little reason to reload. `onRestart` covers both cases I want: returning from another full screen and returning from the background.

The forwarding path needs no extra condition. According to the header, a non-blank forecast ID opens the detail screen and finishes this one. A finished activity is destroyed rather than restarted, so `onRestart` does not run for it. `GoodsComparedListActivity` starts this screen with a bundle, and that keeps working because I do not touch how the intent is read.

Work that belongs to the list view itself moves into `initView`, next to the layout manager. The divider decoration and the adapter are set up there once, with the same colour and the same values 5f, 0.0f and 0f as now. The adapter becomes a property, `storeAdapter`, built on `storages`. This means an empty adapter is attached before the first reply arrives. To the user that looks the same as having no adapter, because there are no rows in either case.

An alternative is to keep building a new adapter on every reply and only guard the decoration. I decide against it, because setting a new adapter makes the RecyclerView discard its position, and a user far down a long list would land at the top after each return. Changing `storages` in place and calling `notifyDataSetChanged` lets the layout manager stay near the same position. This relies on the adapter reading the list instance it was given and not a copy, which I believe is how the library behaves. It is worth confirming on a device. The comment on `storages` says that the list must not be reassigned, since that would break the link.

Failure needs more care than before, because there are now rows to lose. I parse the reply into a local `list` first and clear `storages` only afterwards. If `JSON.parseArray` throws, the exception is printed as today, and the rows stay. An empty string still returns early. The parser can also return null, for instance for a reply that is the literal `null`, and that now returns before `clear` is reached. A valid empty array is different: it says that there are no items, so it does empty the list.

Network errors stay as quiet as they are now. `onError` keeps calling its super method and printing the stack trace, and it does not touch `storages`, so a failed reload leaves the old rows in place. The comment there says that the list keeps no adapter, which becomes false, so I reword it. A useful side effect is that a failed first load recovers when the user leaves and returns, because the return sends another request.

Repeated loading also makes it possible for two requests to be open at once. A user who leaves and returns quickly on a slow connection can have request 1 and request 2 pending, and the replies may arrive in either order. I number each request in `sentRequests` and remember in `shownRequest` which one the rows come from. If reply 2 arrives first, `shownRequest` becomes 2, and reply 1 is then dropped because 1 is less than 2. With no such check, reply 1 would put the outdated rows back.

A simpler rule would be to accept only the reply to the latest request. That loses data in one case: if request 2 fails and reply 1 arrives late, reply 1 would be dropped although nothing newer is on display. Comparing with `shownRequest`, which is set only after a usable reply, lets reply 1 through there. Plain integers are enough as long as the callbacks run on the main thread. They probably do, because the present `parseData` already touches the RecyclerView directly.

A test should pin down that opening the screen sends one request and that stopping and restarting it sends a second. It should feed A, B, C and then A, C, and expect two rows and an `itemDecorationCount` of 1. Further cases are a malformed second reply that leaves the three rows, an empty array that clears them, and replies delivered in reverse order that end with the rows of request 2. The request body and the endpoint stay the same, so the server only sees the same call more often.

@@ -2,8 +2,9 @@
  * Entry point for the stocktaking screen, which branches on the "ForecastID" intent extra. A
  * non-blank value forwards that ID to StorContrDetailActivity under CONSIGN_CODE and finishes this
  * screen without any request. Otherwise requestOpLocal posts only the current station ID to the
- * comparison list endpoint. parseData then lists the returned OpLocalBean items with
- * StoreCounterItemFactory and draws a bottom divider on every row.
+ * comparison list endpoint, when the screen opens and again each time the user returns to it.
+ * parseData replaces the listed OpLocalBean items with the returned ones. The list itself, with
+ * StoreCounterItemFactory and a bottom divider on every row, is set up once in initView.
  */
 package com.bridanex.ztfbos.ui
 
@@ -34,9 +35,19 @@
  */
 class StoreCounterActivity : BaseActivity() {
     /**
-     * Parsed items are appended here and passed to the adapter built in parseData.
+     * Items of the reply on display. storeAdapter is built on this list, so it is changed in place
+     * and never reassigned.
      */
     private val storages: ArrayList<OpLocalBean> = ArrayList<OpLocalBean>()
+    private val storeAdapter = AssemblyRecyclerAdapter(storages)
+    /**
+     * Number of list requests sent so far; each request takes the new count as its own number.
+     */
+    private var sentRequests: Int = 0
+    /**
+     * Number of the request whose reply is on display, 0 while there is none.
+     */
+    private var shownRequest: Int = 0
     private var forecastID: String? = ""
 
     override fun onClick(view: View) {
@@ -50,6 +61,21 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
+
+        // Done once here and not in parseData, which runs again on every reload: each added
+        // decoration would widen the dividers further.
+        recyclerView.addItemDecoration(object : Y_DividerItemDecoration(this@StoreCounterActivity) {
+            // Every position gets the same divider, a bottom line in color_e2e2e2 built with the
+            // values 5f, 0f and 0f; itemPosition is not used.
+            override fun getDivider(itemPosition: Int): Y_Divider? {
+                val builder = Y_DividerBuilder()
+                        .setBottomSideLine(true, ContextCompat.getColor(this@StoreCounterActivity, R.color.color_e2e2e2), 5f, 0.0f, 0f)
+                return builder.create()
+            }
+
+        })
+        storeAdapter.addItemFactory(StoreCounterItemFactory())
+        recyclerView.adapter = storeAdapter
     }
 
     override fun initData() {
@@ -72,15 +98,27 @@
 
     }
 
+    /**
+     * Reloads the list when the user comes back from another screen or from the background. It is
+     * not called on the first start, nor after initData has finished this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestOpLocal()
+    }
+
     private fun requestOpLocal() {
+        sentRequests++
+        val request = sentRequests
+
         var jsonObject = JSONObject()
         // Unlike the detail request, no ConfigToCompID is sent, only the station ID.
         jsonObject.put("NextStationID",AppContext.getInstance().userInfo.stationID)
 
         val systemUrl = ServerUrlUtil.getRandServer() + "/App_Oper_server/GetOpLocalComparePreiviousList"
         HttpUtil.post(systemUrl, jsonObject.toJSONString(), object : StringCallback() {
-            // Network errors are only printed; the user gets no message and the list keeps no
-            // adapter.
+            // Network errors are only printed; the user gets no message and the rows already
+            // listed stay.
             override fun onError(call: Call?, e: Exception?) {
                 super.onError(call, e)
                 e?.printStackTrace()
@@ -88,37 +126,28 @@
 
             override fun onResponse(response: String) {
                 super.onResponse(response)
-                parseData(response)
+                parseData(request, response)
             }
         })
     }
 
-    private fun parseData(response: String) {
-        // An empty reply returns before any adapter is attached. A parse exception falls through,
-        // and the adapter is still attached with whatever storages holds.
-        if (response.isEmpty()) return
+    private fun parseData(request: Int, response: String) {
+        // An empty reply leaves the rows as they are, and so does a late reply when the reply to a
+        // newer request is already on display.
+        if (response.isEmpty() || request < shownRequest) return
         try {
-            val list = JSON.parseArray(response, OpLocalBean::class.java)
+            // Parsed before clearing, so that an unusable reply does not cost the current rows.
+            val list = JSON.parseArray(response, OpLocalBean::class.java) ?: return
+            storages.clear()
             storages.addAll(list)
-
+            shownRequest = request
         } catch (e: Exception){
             e.printStackTrace()
+            return
         }
 
-        val assemblyRecyclerAdapter = AssemblyRecyclerAdapter(storages)
-        assemblyRecyclerAdapter.addItemFactory(StoreCounterItemFactory())
-        recyclerView.addItemDecoration(object : Y_DividerItemDecoration(this@StoreCounterActivity) {
-            // Every position gets the same divider, a bottom line in color_e2e2e2 built with the
-            // values 5f, 0f and 0f; itemPosition is not used.
-            override fun getDivider(itemPosition: Int): Y_Divider? {
-                val builder = Y_DividerBuilder()
-                        .setBottomSideLine(true, ContextCompat.getColor(this@StoreCounterActivity, R.color.color_e2e2e2), 5f, 0.0f, 0f)
-                return builder.create()
-            }
-
-        })
-        // The adapter is attached only after the divider decoration has been added.
-        recyclerView.adapter = assemblyRecyclerAdapter
+        // The adapter stays attached, which keeps the scroll position across a reload.
+        storeAdapter.notifyDataSetChanged()
     }
 
     override fun getPermissionsId(): String {
